When the try-on screen moves from one product to another, try-on events that arrive afterwards are still reported as open results for the earlier product as well as for the new one. Going back to a product makes each later event count twice for it, so the open statistics are inflated and credited to the wrong product.

Each event should be reported once, for the product set most recently. This should also hold when `trackTryOnOpenEvent` is called directly: the latest call takes over from any earlier one. Setting an equal product again must still change nothing.

The fault lies in how `setProduct` and `trackTryOnOpenEvent` work together. `trackTryOnOpenEvent` collects `events` with `launchIn(viewModelScope)` and drops the `Job` that `launchIn` returns. Nothing can stop that collector before `viewModelScope` ends. `setProduct` guards only against the same product being passed twice in a row. A different product passes the guard and starts a further collector next to the one that is already running.

Every collector captures its own `product` and calls `trackTryOnOpened.trackProductResult` for each event it sees. The number of reports per event therefore equals the number of times the product has changed, counting the first one. Suppose `setProduct(A)` is called, then `setProduct(B)`, and `TryOnEvent.Success` arrives. The present lines report (A, true) and (B, true), although only B is being tried on at that moment.

Returning to an earlier product is worse, because `trackedProduct` remembers only the last value. After A, B and A again, three collectors are active: two for A and one for B. A single event other than `TryOnEvent.Success` then yields (A, false) twice and (B, false) once. That contradicts the comment on `setProduct`, which says that the open event is tracked once per product. With the new lines the same sequence yields exactly one report, (A, false).

The direct fix is to keep the `Job` and cancel it before the next collector starts. I store it in `openEventTracking` next to `trackedProduct`. Cancelling only this `Job` leaves the rest of `viewModelScope` alone, so other work in that scope is unaffected. The new collector still runs in `viewModelScope`, so its lifetime ends where it does today.

I put the cancellation in `trackTryOnOpenEvent` and not in `setProduct`, because `trackTryOnOpenEvent` is public and is the place where collectors are created. If only `setProduct` cancelled, a direct call could still leave two collectors running. The assignment to `trackedProduct` moves there for the same reason. Otherwise a direct call for B after `setProduct(A)` would leave `trackedProduct` at A, and a later `setProduct(A)` would return early while B is the product being reported. The screen calls `setProduct`, and that call keeps its signature, as does `trackTryOnOpenEvent`.

One alternative is a single permanent collector that reads `trackedProduct` whenever an event arrives. It would also give one report per event, but it changes what happens at a product switch. If `events` replays its latest value to new collectors, which I would have to check in the event source, the new product receives that value today because a fresh collection starts for it. A permanent collector would lose this. Cancelling and collecting again keeps it, so the new product sees what it sees now and only the surplus reports disappear.

Another alternative is to remember every product ever passed and to skip the ones already seen. That would stop the second collector for A, but the collector for B would keep running after the return to A. It would also do nothing for the simple switch from A to B. The real rule is that only one product is current, and a single `Job` expresses that directly.

The order inside `trackTryOnOpenEvent` matters. Cancelling first means that the old and the new collector are never both active, so no event can be reported for both products. The price is a very short gap if events are emitted from another thread and are not replayed. I accept that, because starting the new collector first would bring back the double report this change is meant to remove. An event that has already been reported for A stays reported, and rightly so, since A was current when it arrived.

The equality check in `setProduct` has to stay. The screen calls this function on every recomposition, and without the check each recomposition would restart the collection and could report a replayed event again. With it, an equal product returns before anything is cancelled. A direct second call to `trackTryOnOpenEvent` with the same product does restart the collection, but it replaces the running collector, so later events count once and not twice. The comment saying that the collector runs until `viewModelScope` ends becomes false, so it is reworded, and the overview at the top gets a sentence about the rule.

Tests should use a fake event source backed by a shared flow without replay, and a tracker that records its calls. The first case sets A, emits `TryOnEvent.Success`, sets B and emits it again; the expected records are (A, true) and (B, true), where the present code records a second (A, true). The second case goes from A to B and back to A, emits one event and expects one record for A. The third sets an equal product twice and expects one record per event. A last case calls `trackTryOnOpenEvent` directly for two products and expects only the second one to be reported.

@@ -5,7 +5,8 @@
  * animation flag. Errors from two sources merge into camera request events. Size selection is a
  * round trip: requestSizeSelection pauses and publishes the product, and the returned result
  * either resumes or is forwarded through a channel. An FPS collector started in init fills a cache
- * that close tracking reads.
+ * that close tracking reads. Open tracking follows the current product: one collector at a time
+ * reports try-on events, and it is replaced when the product changes.
  */
 package eu.welsalor.mobile.features.tryon.compose.tryonscreen
 
@@ -31,6 +32,7 @@
 import eu.welsalor.mobile.tracking.ProductResultTracker
 import eu.welsalor.mobile.tracking.ProductSelectionResult
 import eu.welsalor.mobile.tracking.TryOnFpsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -152,24 +154,44 @@
         )
     }
 
+    /**
+     * The product that try-on events are currently reported for. Only [trackTryOnOpenEvent] sets
+     * it, together with [openEventTracking], so both always belong to the same product.
+     */
+    private var trackedProduct: Product? = null
+
+    /**
+     * The collector that reports try-on events for [trackedProduct]. At most one is active, since
+     * an event belongs only to the product that is current when it arrives.
+     */
+    private var openEventTracking: Job? = null
+
+    /**
+     * Reports try-on events as open results of [product] until viewModelScope ends or a later
+     * call takes over.
+     */
     fun trackTryOnOpenEvent(product: Product) {
-        // Starts a collector that runs until viewModelScope ends and tracks every event, counting
-        // it as success only when it equals TryOnEvent.Success.
-        events.onEach { tryOnEvent ->
+        // Cancelling before the new collector starts means no event is reported for both the
+        // earlier and the new product.
+        openEventTracking?.cancel()
+        trackedProduct = product
+
+        // Collecting anew, rather than redirecting the running collector, lets the new product
+        // receive whatever the event source hands to a fresh collector. Every event is tracked,
+        // counting as success only when it equals TryOnEvent.Success.
+        openEventTracking = events.onEach { tryOnEvent ->
             val isTryOnSuccess = tryOnEvent == TryOnEvent.Success
             trackTryOnOpened.trackProductResult(product, isTryOnSuccess)
         }.launchIn(viewModelScope)
     }
 
-    private var trackedProduct: Product? = null
-
-    /**
-     * The screen calls this on every recomposition; the open event is tracked once per product.
+    /**
+     * The screen calls this on every recomposition; only a change of product restarts the open
+     * tracking, and events are then reported for the new product alone.
      */
     fun setProduct(product: Product) {
-        // Equality comparison, so an equal product passed again starts no second collector.
+        // Equality comparison, so an equal product passed again keeps the running collector.
         if (trackedProduct == product) return
-        trackedProduct = product
         trackTryOnOpenEvent(product)
     }
 
